Playback tracking always stops while the player is casting. Any casting state leaves no video tracker active, and the caller has no way to change that. Some integrations want analytics for cast sessions too, so the collector should offer an opt-in to keep tracking the video while casting. Existing callers should keep today's behaviour unless they ask for the new one.

For each player state, the collector first tears down the previous `VideoTracker`. It cancels the `ticker`, cancels the `completionJob` and reports `CompletionReason.INCOMPLETE`. Then it clears `context.tracker`, and it builds a new tracker only when `playerState.videoInfo` is non-null and `playerState.isCasting` is false. The casting exclusion is hard-coded into that condition. A caller that wants cast sessions tracked has no lever short of rewriting the collector.

I want the smallest opt-in that fits how the collector is already built. `invoke` never runs the receiver itself. It calls `create`, which makes a fresh instance from `this.context`, so any option has to live on the instance and be copied along in `create`, the same way `context` is. I will add a `final boolean trackWhileCasting` field and a new three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. The context currently creates the collector with `new PlaybackCollector(this, null)`, and that call still resolves to the two-argument constructor, so its behaviour is unchanged. A mutable setter is one alternative, but the field would then be out of step with the final `context` field and could change between `create` calls. Reading the option from `PlaybackContext` is another, but that class lies outside this change.

The condition becomes `info != null && (this.trackWhileCasting || !playerState.isCasting)`. The teardown above it does not change. Every state, casting or not, still cancels and reports the previous tracker before deciding on a new one. The comment above `context.tracker = null` and the header comment both state the casting rule, so both must mention the option. `create` must pass `this.trackWhileCasting` to the new instance. Without that, the fresh copy would always fall back to `false` and the option would silently do nothing.

Take a state with `videoInfo` set and `isCasting` true. Today, any previous tracker that started and has not yet completed is reported incomplete, and `context.tracker` ends up null. With the default constructor the result is the same. With `trackWhileCasting` true, a `VideoTracker` is built from `info.video.id` and the playback's analytics (or null). Its `completionJob` is launched on the filtered state flow, and `context.tracker` points to it. A state with `videoInfo` null still leaves no tracker, whichever way the option is set.

A test should cover both defaults and the opt-in. With the two-argument constructor, a casting state leaves `context.tracker` null. With the option on, a casting state with video info leaves a non-null tracker. With the option on and `videoInfo` null, there is still no tracker. The test should also confirm that the option survives `invoke`, since `invoke` works on the copy from `create` and not on the constructed object.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs once per player state and swaps the context's current VideoTracker. It
  * first tears down the old tracker: it cancels its ticker and completion job and reports it as
- * incomplete. If the new state carries video info and is not casting, it builds a fresh tracker
- * for that video. That tracker's player-state flow is filtered with stateComparator and handled by
+ * incomplete. If the new state carries video info and is not casting (or trackWhileCasting is set),
+ * it builds a fresh tracker for that video. That tracker's player-state flow is filtered with
+ * stateComparator and handled by
  * PlaybackStateHandler in the tracker's scope. The body has no suspension points, so invoke runs
  * it to the end straight away.
  */
@@ -32,10 +33,17 @@
 public final class PlaybackCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object state;
    public final PlaybackContext context;
+   // When true, a casting state with video info still gets a tracker instead of leaving none active.
+   public final boolean trackWhileCasting;
 
    public PlaybackCollector(PlaybackContext context, Continuation completion) {
+      this(context, false, completion);
+   }
+
+   public PlaybackCollector(PlaybackContext context, boolean trackWhileCasting, Continuation completion) {
       super(2, completion);
       this.context = context;
+      this.trackWhileCasting = trackWhileCasting;
    }
 
    @Override
@@ -50,7 +58,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      PlaybackCollector collector = new PlaybackCollector(this.context, completion);
+      PlaybackCollector collector = new PlaybackCollector(this.context, this.trackWhileCasting, completion);
       collector.state = value;
       return collector;
    }
@@ -78,11 +86,11 @@
          previous.reportComplete(CompletionReason.INCOMPLETE);
       }
 
-      // Cleared before the check below, so a state without video info, or a casting state, leaves
-      // no tracker active.
+      // Cleared before the check below, so a state without video info, or a casting state when
+      // trackWhileCasting is off, leaves no tracker active.
       context.tracker = null;
       VideoInfo info = playerState.videoInfo;
-      if (info != null && !playerState.isCasting) {
+      if (info != null && (this.trackWhileCasting || !playerState.isCasting)) {
          VideoPlayback playback;
          // The analytics metadata is null when the video info has no playback object.
          VideoTracker tracker = new VideoTracker(context.scope, info.video.id, (playback = info.videoPlayback) != null ? playback.analytics : null, context.playerManager.playerStateFlow, context.analyticsManager, context.getPipMode);
